The EasyRecyclerView tests cover each state only once and only along the happy path. Nothing checks that clearing loaded data falls back to the empty view and that new data brings rows back. Nothing checks that a non-clickable error view swallows clicks, or that data arriving after an error replaces the error view. Nothing checks that the load-more footer keeps asking for pages across several non-empty pages before an empty page ends paging. These are the transitions real screens go through. The suite should pin them down without loosening any existing check.

The test class builds an EasyRecyclerView in a Robolectric activity and gives it a RecyclerArrayAdapter of strings through setAdapterWithProgress. It then reads the screen through rows(), which idles the main looper and flattens each child into text, with progress bars written as "@". There are three tests. The first goes from progress to data. The second goes from empty to a bound, clickable error view. The third takes the load-more footer through loading, removal, pause, resume and no-more. Each test drives exactly one path through its state machine.

The gaps sit where the view changes its mind more than once. A list that has rows and is then reset with setData(new ArrayList<>()) should fall back to the empty view. Today only the jump straight from progress to empty is checked. The same goes for refilling it afterwards. An error view whose listener answers false from clickable() should not forward clicks. The interface exists for exactly that choice, yet only the true branch is exercised. On the footer side, the one load-more test adds a single page and then goes off into pausing and resuming. The ordinary case of page after page, each followed by a fresh request, is never seen.

There is also a weakness in the existing error test. clicked starts at 0 and is later compared with EasyRecyclerView.STATUS_ERROR. That start value only proves a click arrived as long as STATUS_ERROR is not 0. I would rather start the witness at -1. Status constants are probably non-negative, so -1 can never be mistaken for a delivered state. A non-clickable test then asserts that the witness is still -1, instead of comparing with a value a real state might have.

Adding the new cases inline would mean copying two large anonymous classes. One is the OtherStateBindListener that writes a message into R.id.error_msg. The other is the trio of setNoMore, setMore and setError with an OnErrorListener whose onErrorClick calls resumeMore. So I pull both into private helpers next to rows() and text(). bindError(message, clickable, clicked) installs the listener. It replaces the error text only when otherState is STATUS_ERROR, records the state of each click into clicked[0], and returns the given flag from clickable(). setUpFooters(loads) installs the three footers, and its load listener increments loads[0] as before. The existing tests call these helpers with exactly the arguments their inline code used. They keep every assertion, and the error test now also gets the sharper -1 witness.

I considered a JUnit parameterised runner for clickable versus not clickable. That would drag the whole class under a different runner next to RobolectricTestRunner and make the load-more tests awkward. A plain helper with a boolean says the same thing with less ceremony. I also considered moving the footer setup into @Before. The progress and empty tests do not want footers, though. A footer could turn an empty list into a list with one footer row and change what those tests see, so the helper stays opt-in.

The first new test is clearingDataFallsBackToEmptyView. It adds "a" and "b" and expects rows() to be ["a", "b"]. It then calls setData(new ArrayList<>()) and expects STATUS_EMPTY with the single row from R.string.erv_empty, the same text the existing empty test already reads. Finally it adds "c" and expects STATUS_RECYCLER and ["c"]. This pins down the observer that probably drives the status in both directions, not just on the first notification.

The second new test is errorViewIgnoresClicksWhenNotClickableAndGivesWayToData. It binds the error state to "offline" with clickable false and calls showError. It then expects getShowStatus() to report STATUS_ERROR and rows() to be ["offline"]. Checking the status here is new. The existing error test only looks at the rendered text, but the two are meant to agree. Clicking child 0 must leave clicked[0] at -1. Then adding "a" should give STATUS_RECYCLER and ["a"], which shows that data replaces the error view the same way it replaces progress.

The third new test is loadMoreFooterRequestsNextPageAfterEachNonEmptyPage. It calls setUpFooters and adds "a". As in the existing test, that gives ["a", "@" + loading text] and one load. It then appends "b" and "c". The expected rows become ["a", "b", "c", loading], with two loads and isLoadingMore() still true. An empty page then ends paging. The rows read "a", "b", "c" and then the erv_no_more text, the count stays at 2, and isLoadingMore() is false.

The count of 2 after the second page rests on the footer requesting another page each time new data lets it show again. The existing test already relies on this. Its comment says the count goes from 1 to 3 between the setData reset and the resume, which only works if showing the footer again after a reset counts as a request. I expect the same from an ordinary append, since the adapter probably rebinds the footer when a non-empty page arrives. If that turns out not to be so, this assertion exposes it.

Take one input as an example. Start with no footers and call addAll(["a", "b"]), then setData([]). rows() yields a single string, the value of R.string.erv_empty, and the status is STATUS_EMPTY. After addAll(["c"]) it yields ["c"] with STATUS_RECYCLER. Today no test asks for the second or third snapshot at all. For the footer, after setUpFooters, addAll(["a"]) then addAll(["b", "c"]) gives four rows with loads at 2. Today the suite stops after the first page and never sees a second request.

The class comment at the top lists the stages the tests go through. With the new cases it no longer describes the suite, so it has to name the refilled empty state, the error view that is either clickable or not and gives way to data, and the multi-page footer run. The inline comments that move with the anonymous classes go into the helpers. The comment about the single row reading "boom" stays at the call site, since the helper does not know which message a test passes.

No new imports are needed. OtherStateViewHolder, OtherStateBindListener, TextView and the RecyclerArrayAdapter.OnErrorListener nested type are already imported or referenced. The helpers capture their parameters from lambdas and anonymous classes, which works because none of them is reassigned. All the adapter and view calls already appear in the file: setNoMore, setMore, setError, setData, addAll, showError, getShowStatus, isLoadingMore and setOtherStateBindListener. Nothing in the production code changes.

Edge cases I keep in mind: rows() must be called after every state change, because layout and adapter notifications are posted and the children would otherwise show the previous state. The new tests follow the existing pattern of asserting on rows() right after each change. In the non-clickable test the click goes to view.getChildAt(0), the same child the clickable test uses, so the two differ only in the message and the flag passed to bindError.

@@ -2,9 +2,10 @@
  * Exercises EasyRecyclerView with a RecyclerArrayAdapter of strings whose rows are plain
  * TextViews, inside a Robolectric activity. rows idles the main looper and flattens each child on
  * screen into text, writing progress bars as "@". The tests compare that list and the reported
- * status through several stages: progress giving way to data, the empty state, a bound and
- * clickable error view, and the load-more footer. The footer is taken through loading, removal,
- * pause on error, resume and no-more.
+ * status through several stages: progress giving way to data, data cleared back to the empty
+ * state and refilled, an error view that is bound and either clickable or not and that gives way
+ * to data, and the load-more footer. The footer is taken through loading, removal, pause on
+ * error, resume and no-more, and through several pages in a row before an empty page ends paging.
  */
 package com.galnefen.easyrecyclerview;
 
@@ -93,6 +94,45 @@
         return sb.toString();
     }
 
+    /** Binds the error state to show message and records the state of each click in clicked[0]. */
+    private void bindError(String message, boolean clickable, int[] clicked) {
+        view.setOtherStateBindListener(new OtherStateBindListener() {
+            @Override
+            public void onBindView(OtherStateViewHolder holder, int otherState) {
+                // Only the error state gets its message replaced.
+                if (otherState == EasyRecyclerView.STATUS_ERROR) ((TextView) holder.getView(R.id.error_msg)).setText(message);
+            }
+
+            @Override
+            public void onItemClick(View v, int otherState) {
+                clicked[0] = otherState;
+            }
+
+            @Override
+            public boolean clickable() {
+                return clickable;
+            }
+        });
+    }
+
+    /** Gives the adapter its no-more, load-more and error footers. */
+    private void setUpFooters(int[] loads) {
+        adapter.setNoMore(R.layout.easyrecycle_load_no_more_view);
+        // Each request for more from the footer increments loads, which the tests count.
+        adapter.setMore(R.layout.easyrecycle_load_more_view, () -> loads[0]++);
+        adapter.setError(R.layout.easyrecycle_load_error_view, new RecyclerArrayAdapter.OnErrorListener() {
+            @Override
+            public void onErrorShow() {
+            }
+
+            @Override
+            public void onErrorClick() {
+                // A click on the error footer resumes loading.
+                adapter.resumeMore();
+            }
+        });
+    }
+
     @Test
     public void progressTurnsIntoDataRows() {
         assertEquals(EasyRecyclerView.STATUS_PROGRESS, view.getShowStatus());
@@ -103,31 +143,29 @@
     }
 
     @Test
+    public void clearingDataFallsBackToEmptyView() {
+        adapter.addAll(Arrays.asList("a", "b"));
+        assertEquals(Arrays.asList("a", "b"), rows());
+        adapter.setData(new ArrayList<>());
+        assertEquals(EasyRecyclerView.STATUS_EMPTY, view.getShowStatus());
+        assertEquals(Arrays.asList(activity.getString(R.string.erv_empty)), rows());
+        // New data after the empty state brings the rows back.
+        adapter.addAll(Arrays.asList("c"));
+        assertEquals(EasyRecyclerView.STATUS_RECYCLER, view.getShowStatus());
+        assertEquals(Arrays.asList("c"), rows());
+    }
+
+    @Test
     public void emptyDataShowsEmptyViewAndErrorViewIsBoundAndClickable() {
         adapter.setData(new ArrayList<>());
         assertEquals(EasyRecyclerView.STATUS_EMPTY, view.getShowStatus());
         // An empty list shows the library's default empty text as the only row.
         assertEquals(Arrays.asList(activity.getString(R.string.erv_empty)), rows());
 
-        int[] clicked = {0};
-        view.setOtherStateBindListener(new OtherStateBindListener() {
-            @Override
-            public void onBindView(OtherStateViewHolder holder, int otherState) {
-                // Only the error state gets its message replaced, so the single row then reads
-                // "boom".
-                if (otherState == EasyRecyclerView.STATUS_ERROR) ((TextView) holder.getView(R.id.error_msg)).setText("boom");
-            }
-
-            @Override
-            public void onItemClick(View v, int otherState) {
-                clicked[0] = otherState;
-            }
-
-            @Override
-            public boolean clickable() {
-                return true;
-            }
-        });
+        // -1 marks "no click yet"; it cannot be mistaken for a delivered state.
+        int[] clicked = {-1};
+        // Only the error state gets its message replaced, so the single row then reads "boom".
+        bindError("boom", true, clicked);
         view.showError();
         assertEquals(Arrays.asList("boom"), rows());
         // The only child is the error view. Because clickable returns true, the click is expected
@@ -137,24 +175,28 @@
     }
 
     @Test
+    public void errorViewIgnoresClicksWhenNotClickableAndGivesWayToData() {
+        int[] clicked = {-1};
+        bindError("offline", false, clicked);
+        view.showError();
+        assertEquals(EasyRecyclerView.STATUS_ERROR, view.getShowStatus());
+        assertEquals(Arrays.asList("offline"), rows());
+        // Because clickable returns false, the click must not reach onItemClick.
+        view.getChildAt(0).performClick();
+        assertEquals(-1, clicked[0]);
+
+        // Data arriving after the error replaces the error view.
+        adapter.addAll(Arrays.asList("a"));
+        assertEquals(EasyRecyclerView.STATUS_RECYCLER, view.getShowStatus());
+        assertEquals(Arrays.asList("a"), rows());
+    }
+
+    @Test
     public void loadMoreFooterLoadsPagesPausesOnErrorAndEndsWithNoMore() {
         int[] loads = {0};
         // The loading footer reads as its progress bar followed by the loading text.
         String loading = "@" + activity.getString(R.string.erv_loading);
-        adapter.setNoMore(R.layout.easyrecycle_load_no_more_view);
-        // Each request for more from the footer increments loads, which the later assertions
-        // count.
-        adapter.setMore(R.layout.easyrecycle_load_more_view, () -> loads[0]++);
-        adapter.setError(R.layout.easyrecycle_load_error_view, new RecyclerArrayAdapter.OnErrorListener() {
-            @Override
-            public void onErrorShow() {
-            }
-
-            @Override
-            public void onErrorClick() {
-                adapter.resumeMore();
-            }
-        });
+        setUpFooters(loads);
         // One item plus the loading footer, and showing the footer requests the first page.
         adapter.addAll(Arrays.asList("a"));
         assertEquals(Arrays.asList("a", loading), rows());
@@ -185,4 +227,26 @@
         assertEquals(3, loads[0]);
         assertFalse(adapter.isLoadingMore());
     }
+
+    @Test
+    public void loadMoreFooterRequestsNextPageAfterEachNonEmptyPage() {
+        int[] loads = {0};
+        String loading = "@" + activity.getString(R.string.erv_loading);
+        setUpFooters(loads);
+        adapter.addAll(Arrays.asList("a"));
+        assertEquals(Arrays.asList("a", loading), rows());
+        assertEquals(1, loads[0]);
+
+        // A second page goes above the footer, which then asks for the page after it.
+        adapter.addAll(Arrays.asList("b", "c"));
+        assertEquals(Arrays.asList("a", "b", "c", loading), rows());
+        assertEquals(2, loads[0]);
+        assertTrue(adapter.isLoadingMore());
+
+        // An empty page ends paging after several pages just as after one.
+        adapter.addAll(Collections.emptyList());
+        assertEquals(Arrays.asList("a", "b", "c", activity.getString(R.string.erv_no_more)), rows());
+        assertEquals(2, loads[0]);
+        assertFalse(adapter.isLoadingMore());
+    }
 }
